When an attack knocks out an enemy node, the marker switches to the destroyed image and an empty health bar, but this does not last. The node's army still carries its last known health. So the next refresh brings back the live HQ image and the old health, and so does the running stat updater or the view being attached again. The destroyed icon is also scaled differently from the one a refresh shows. A node marked destroyed should stay destroyed, with one consistent look, until a new node is assigned to the marker.

Today `showDestroyed` does two things. It calls `armyStatUpdater.updateProgress(0)` and loads the "EnemyCommandCenterHQDestroyedNode" image. Its own comment says it does this without looking at the army's actual health. The attack callback uses it that way: it calls `showDestroyed()` on the marker once the attack has brought the node down, presumably before the army data has been refreshed. Nothing remembers that this happened, though. The view only keeps `army`, and `army.getHealth()` still returns whatever the opponent army had before the attack.

`refreshView` decides everything from that army. It calls `armyStatUpdater.refresh()` and then chooses the live image when `army != null && army.getHealth() > 0`. Take an army that still reports 350 health after the attack. With the present lines, `showDestroyed()` gives a zero bar and the destroyed image. A later `refreshView()` then pushes the 350 back into the health text and bar through the updater. Since 350 > 0, it also loads "EnemyCommandCenterHQNode" again. The marker comes back to life visually although the node was destroyed.

The updater is a second route to the same problem. `onAttachedToWindow` calls `armyStatUpdater.start()` unconditionally, and only detaching stops it. While the marker is attached after `showDestroyed`, the updater probably keeps feeding the army's stats to the `ArmyStatViewUpdater`. That would overwrite the zero progress the first time it ticks. If the map view is detached and attached again, `start()` runs again on an army whose numbers are stale. Whatever `ArmyStatUpdater` does on each tick still has to be checked. Either way, nothing here tells it the node is gone.

There is also a smaller inconsistency. `refreshView` always sets `ImageView.ScaleType.FIT_CENTER` after loading an icon, but `showDestroyed` does not. A marker that is destroyed through `showDestroyed` shows the same image with whatever scale type the inflated layout gave `node_icon`. One that is destroyed through `refreshView` shows it fit-centred. That is the same state drawn two ways.

The root cause is that "destroyed" is an event the view receives, not something it can derive from `army`. So the view has to store it. I will add a private `destroyed` flag. `showDestroyed` sets it, and it is honoured by `refreshView` and by attachment. I considered changing `army` instead, for example dropping it to null so the existing null check picks the destroyed image. That would also hand a null army to the updater, and it would throw away data the controller may still want. It would also not stop the updater from running. A flag keeps the army untouched and makes the intent explicit.

Stopping the updater needs care, because `start` and `stop` would now be called from several places. Today they are strictly paired by attach and detach. Once `showDestroyed` stops the updater early, detaching would call `stop()` a second time. Assigning a new node while attached would need a `start()` that must not double up. I do not know whether `ArmyStatUpdater` tolerates repeated calls, so I will not rely on it. A private `updaterRunning` flag is set and cleared by two small helpers, `startUpdater` and `stopUpdater`. They only forward to `start()` and `stop()` when the state actually changes. For the ordinary attach-then-detach sequence this calls the updater exactly as before.

With that in place, `showDestroyed` sets `destroyed`, stops the updater, zeroes the progress and shows the destroyed icon. `refreshView` checks `destroyed` first. If it is set, the method does not call `armyStatUpdater.refresh()`, which would pull the stale health back in. It re-applies the zero progress and the destroyed icon and returns. Otherwise it behaves as it does now. The image choice and the `FIT_CENTER` call move into one private `showIcon(boolean alive)` helper, so both paths load the same paths with the same scale type. In the example above, the new lines keep the destroyed image and a zero bar after `refreshView()`, whatever health value the army still has.

`onAttachedToWindow` starts the updater only when the node is not destroyed. `onDetachedFromWindow` goes through `stopUpdater`. Detaching a destroyed marker then calls nothing on the updater, because it is already stopped. The comment on the attach method changes to say that a destroyed node does not run the updater.

Next is how the mark is cleared. The controller builds a marker, calls `initView`, then `setNode` and `refreshView`. `setNode` is the point where the view receives fresh data for a node. So `setNode` clears `destroyed` and passes the army to the updater as it does now. If the view is currently attached, it then calls `startUpdater()`. The running flag makes that a no-op when the updater is already going. For the controller's usual order, the view is not attached yet, so nothing starts early. The updater still starts on attach exactly as today. The `isAttachedToWindow()` check is a plain `View` method.

The file's header comment says the icon shows the destroyed image whenever the army is missing or has no health left. That stays true, but it is no longer the whole rule, so I will extend it. It will also mention the destroyed mark set by `showDestroyed` and say that the mark holds until `setNode`.

Edge cases. Calling `showDestroyed` twice is harmless: the second call finds the updater stopped and simply re-applies the same display. Calling `refreshView` on a destroyed marker whose army is null takes the destroyed branch before the army is looked at, so the null check is not needed there. A live node with 0 health still goes through the unchanged condition, `0 > 0` is false, and it shows the destroyed image. It is not marked destroyed, though, so a later `setNode` with a healthier army simply shows the live icon on the next refresh.

What callers notice is narrow. Every existing call still compiles with the same signatures, and the public fields keep their names and types. The visible differences are the ones the task asks for. After `showDestroyed`, refreshes and re-attachment no longer restore health or the live image. The updater stops for a destroyed marker. The destroyed icon is fit-centred like every other icon the marker shows.

A test should pin down several things. First, `showDestroyed()` followed by `refreshView()` leaves the destroyed image and zero progress when the army still reports positive health, and `refresh()` is not called on the updater. Second, detaching and re-attaching a destroyed marker does not call `start()`, and detaching calls `stop()` exactly once overall. Third, `setNode` on an attached destroyed marker restarts the updater once, and the following `refreshView` shows the live image for a healthy army. Fourth, the scale type is `FIT_CENTER` after `showDestroyed`.

Nothing outside this view needs to change. The attack callback already calls `showDestroyed()` at the right moment. The controller already calls `setNode` before `refreshView`, and it already places the marker through `setPosition`, which this work does not touch.

@@ -3,7 +3,8 @@
  * armyStatUpdater is only created in initView, so initView must run before setNode, showDestroyed,
  * refreshView or attaching to a window. setNode then supplies the army and points, and setPosition
  * places the marker by margins inside a RelativeLayout parent. The icon shows the destroyed HQ
- * image whenever the army is missing or has no health left.
+ * image whenever the army is missing or has no health left, or once showDestroyed has marked the
+ * node destroyed; that mark holds until setNode supplies a node again.
  */
 package jp.talveren.warofnations.dialog.globalconquest;
 
@@ -39,6 +40,13 @@
      * called.
      */
     public PlayerArmyModel army;
+    /**
+     * Set by showDestroyed and cleared by setNode. While set, the marker keeps the destroyed image
+     * and an empty health bar regardless of the army's reported health.
+     */
+    private boolean destroyed;
+    /** Whether armyStatUpdater has been started and not stopped since. */
+    private boolean updaterRunning;
 
     public NodeView(Context context) {
         this(context, null);
@@ -55,9 +63,12 @@
 
     public void showDestroyed() {
         // Zeroes the health display and shows the destroyed image without looking at the army's
-        // actual health.
+        // actual health. The state is remembered and the updater stopped, so later refreshes,
+        // stat updates and re-attachment do not bring back the army's last known health.
+        destroyed = true;
+        stopUpdater();
         armyStatUpdater.updateProgress(0);
-        iconView.loadImage(ImagePaths.getGlobalConquestImagePath("EnemyCommandCenterHQDestroyedNode"));
+        showIcon(false);
     }
 
     public void setPosition(int left, int top) {
@@ -103,36 +114,66 @@
     }
 
     public void refreshView() {
+        if (destroyed) {
+            // A destroyed node ignores the army's stats; refreshing them would overwrite the
+            // zeroed health display.
+            armyStatUpdater.updateProgress(0);
+            showIcon(false);
+            return;
+        }
         armyStatUpdater.refresh();
         // A null army or a health value of zero or less both select the destroyed image.
-        if (army != null && army.getHealth() > 0) {
-            iconView.loadImage(ImagePaths.getGlobalConquestImagePath("EnemyCommandCenterHQNode"));
-        } else {
-            iconView.loadImage(ImagePaths.getGlobalConquestImagePath("EnemyCommandCenterHQDestroyedNode"));
-        }
+        showIcon(army != null && army.getHealth() > 0);
+    }
+
+    private void showIcon(boolean alive) {
+        String imageName = alive ? "EnemyCommandCenterHQNode" : "EnemyCommandCenterHQDestroyedNode";
+        iconView.loadImage(ImagePaths.getGlobalConquestImagePath(imageName));
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The updater runs only while the view is attached to a window, and onDetachedFromWindow
-        // stops it.
-        armyStatUpdater.start();
+        // The updater runs only while the view is attached to a window and the node has not been
+        // marked destroyed; onDetachedFromWindow stops it.
+        if (!destroyed) {
+            startUpdater();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        armyStatUpdater.stop();
+        stopUpdater();
     }
 
     public void setNode(LocalGlobalConquestNode node) {
         this.army = node.opponentArmy;
+        // A newly supplied node is live again; its own health decides the icon on the next
+        // refresh.
+        destroyed = false;
         // The same army object is passed to the updater cast to OpponentArmy.
         armyStatUpdater.setArmy((OpponentArmy) army);
+        if (isAttachedToWindow()) {
+            startUpdater();
+        }
         Resources res = getResources();
         // The point value fills the point_value_x string resource.
         this.pointsText.setText(res.getString(StringIds.point_value_x, node.getNode().pointValue));
     }
+
+    private void startUpdater() {
+        if (!updaterRunning) {
+            armyStatUpdater.start();
+            updaterRunning = true;
+        }
+    }
+
+    private void stopUpdater() {
+        if (updaterRunning) {
+            armyStatUpdater.stop();
+            updaterRunning = false;
+        }
+    }
 }
